The log-out confirmation dialog lets callers change its title and message after it is built, but its icon is fixed when the dialog is constructed. The profile screen already switches the title between an online and an offline wording on the same dialog. It cannot give those two states a different icon, or drop the icon for one of them, without building a whole new dialog. Callers should be able to set, replace or remove the icon after construction, just as they can with the title and message. Dropping the icon should leave no empty space in the layout.

Today the icon is handled in one place, at the end of `initialise`. A local `ImageView iconImg` is looked up from the inflated view. If the drawable passed to the constructor is non-null it is set on that view; otherwise the view is set to `View.GONE`. The reference is then dropped, because it lives only in a local variable. The title and message views are treated differently. They are kept in `mTitleTxt` and `mMsgTxt`, so `setTitle` and `setText` can fill them at any later point through the base `updateTextView`. The icon is the odd one out: whatever the constructor got is final for the dialog's lifetime.

This matters in practice. The profile screen builds one `LogoutDialog` and calls `setTitle` with either an offline or an online title string, plus `setText` for the warning. A caller that wants the icon to follow the same split, say a different image in the offline case or none at all, has no way to do it. It would have to pick the icon before it knows which title it will set, or build a separate dialog per state.

I want the icon to behave like the two text views: kept in a field and changeable after construction through a public method. I will turn the local into a field `mIconImg` and add a `setIcon(Drawable)` method. The show-or-hide decision currently sits inline in `initialise`. Instead of copying it, I will move it into one private helper that both `initialise` and `setIcon` call. That way the constructor path and the later path cannot drift apart.

The helper cannot simply reuse the current logic, because that logic only ever runs against a freshly inflated view. The view starts visible, and the code only needs to hide it for a null drawable. Once the icon can change later, both directions have to be handled. A dialog built without an icon has its image view at `GONE`. Setting a drawable afterwards must also make the view `VISIBLE` again, or the image would be set but never shown. In the other direction, clearing the icon should both hide the view and set its drawable to null, so the old image is not kept alive in a hidden view. The existing comment explains that `GONE` keeps the view from taking space, so it moves onto the helper, where it still holds.

One option is to make `setIcon` itself the single entry point and call it from `initialise`. I prefer a private helper. `initialise` is already an overridden, protected hook, and calling a public, overridable method from construction code is something I would rather avoid. I am also not adding a resource-id variant. Turning an id into a drawable needs a lookup the file does not do today, and callers with a resource can already get the drawable from their context.

Two cases show the difference. First, a dialog constructed with a null icon and then given a drawable `d` through `setIcon`. Before the change that call does not exist, and the image view stays at `GONE` for good. After the change the view shows `d` and is `VISIBLE`. Second, a dialog constructed with drawable `a` and then given null through `setIcon`. Before the change there is no way to remove `a`. After the change the view holds no drawable and is `GONE`, so the title and message close up around it. Constructing with a non-null or null icon and never calling `setIcon` gives exactly the result it gives now: the drawable shown, or the view gone.

Nothing else in the class needs to move. The button listeners, the cancelable flag and the text setters stay as they are, and the public constructor keeps its signature, so the profile screen's construction and its `setTitle` and `setText` calls compile and behave as before. The file header describes the later setters, so it has to mention `setIcon` too, or it would read as if the text views were the only things that can change after construction. `mIconImg` is assigned in `initialise`, which the constructor runs at once, so it is always set before `setIcon` can be called.

A test should build the dialog with a null icon and check the image view is `GONE`. Then it should call `setIcon` with a drawable and check the view is `VISIBLE` and shows that drawable. Finally it should call `setIcon(null)` and check the view is `GONE` again with no drawable. A second case should construct with an icon and confirm it is visible without any later call, to pin down that the constructor path is unchanged.

@@ -3,7 +3,7 @@
  * mContext, mCallback, mDialog and mView. The constructor calls initialise at once, so the dialog
  * is fully built when constructed. Each button dismisses the dialog and then reports to the
  * callback with false. setTitle and setText fill the two text views afterwards through the base
- * updateTextView.
+ * updateTextView, and setIcon swaps or hides the icon after construction in the same way.
  */
 package au.org.alririo.moneytracker.utils;
 
@@ -26,6 +26,7 @@
 
     private TextView mTitleTxt;
     private TextView mMsgTxt;
+    private ImageView mIconImg;
 
     public LogoutDialog(Context context, String negButtonTxt, String posButtonTxt, Drawable iconDrawable,
                         CustomDialogCallback callback, boolean isCancelable) {
@@ -69,13 +70,9 @@
             }
         });
 
-        ImageView iconImg = mView.findViewById(R.id.dlg_logout_icon_img);
-        // Without an icon the image view is set to GONE, so it takes no space in the layout.
-        if (iconDrawable != null) {
-            iconImg.setImageDrawable(iconDrawable);
-        } else {
-            iconImg.setVisibility(View.GONE);
-        }
+        // Kept as a field so setIcon can change it after construction.
+        mIconImg = mView.findViewById(R.id.dlg_logout_icon_img);
+        applyIcon(iconDrawable);
     }
 
     public void setTitle(String title) {
@@ -85,4 +82,20 @@
     public void setText(String msg) {
         updateTextView(mMsgTxt, msg);
     }
+
+    public void setIcon(Drawable iconDrawable) {
+        applyIcon(iconDrawable);
+    }
+
+    // Without an icon the image view is set to GONE, so it takes no space in the layout.
+    // With one it is made VISIBLE again, in case an earlier call had hidden it.
+    private void applyIcon(Drawable iconDrawable) {
+        if (iconDrawable != null) {
+            mIconImg.setImageDrawable(iconDrawable);
+            mIconImg.setVisibility(View.VISIBLE);
+        } else {
+            mIconImg.setImageDrawable(null);
+            mIconImg.setVisibility(View.GONE);
+        }
+    }
 }
